On the settings screen, the installation delay field can show something other than the delay that is actually stored. If the field is emptied, or holds a number too large to store, the last accepted delay stays in force, but the field keeps showing the blank or rejected text. Nobody can then tell which delay profile installations will use.

When the user finishes editing, by pressing Done or by leaving the field, it should show the stored delay. The same should hold when the screen is recreated. Typing must not be disturbed, and which inputs are accepted must not change.

The delay field writes through on every text change: the listener calls `toIntOrNull` on the text and assigns `viewModel.profileInstallationOperationDelay` only when the result is not null. A rejected text is simply ignored, and the comment there says that such a field keeps the delay set last. That rule is sound, but nothing brings the field back in line with the setting afterwards. The stored delay is put into the field once, in `setUpView`, and never again while the view lives.

The gap is worse than a blank field suggests, because intermediate texts are stored too. Suppose the stored delay is 250 and the user removes it with backspace. The listener sees "25" and stores 25, sees "2" and stores 2, then sees an empty text and stores nothing. The user is left with a blank field and probably assumes that 250 still applies, while the setting is 2. Typing "3000000000" digit by digit is similar: 300000000 fits in an Int and is stored, the last digit makes the text overflow, and the field shows ten digits while nine are stored.

I want the field to show the stored delay as soon as editing ends. Doing it inside the text listener would be wrong: an empty text is a normal step on the way to a new number, and refilling it at once would make the field nearly impossible to clear. So the text listener stays as it is, and two further listeners mark the end of editing. Losing focus is the obvious one. Done needs its own, because by default that key closes the keyboard and leaves the focus in the field, so a focus listener alone would miss it.

The editor action listener returns false, so the key is not consumed and the keyboard still closes as before. I react only to `EditorInfo.IME_ACTION_DONE`. If the keyboard offers Next instead, that key moves the focus on and the focus listener takes over. Whether the layout already relies on a focus listener for this field, for example through a clear icon, still has to be checked, since a view holds only one.

Recreation needs separate care. The framework restores the saved text of an `EditText` after `onViewCreated`, so a field that was blank before a rotation becomes blank again even though `setUpView` has just filled it. `onViewStateRestored` runs after that restoration, which makes it the right place to show the stored delay once more. The cost is that someone who rotates the device in the middle of clearing the field finds the stored number back in it, which I accept because the number is accurate.

All these callers share one helper, `showStoredDelay`, and `setUpView` uses it as well, so the way the delay is turned into text lives in one place. The helper compares before it sets. If the field already reads "250" and 250 is stored, pressing Done must not replace the text, because that would move the cursor for no reason. When the helper does set the text with the listeners attached, the text listener parses the stored number and writes the same value back, so the setting does not change.

A focus change can also arrive while the fragment's view is being taken down, possibly after the binding has been cleared. The existing `binding` getter would throw at that moment, so the helper reads `_binding` and returns when it is null. The text listener never had this concern, as it touches only the view model.

With the new lines, the backspace example ends with the field showing "2" after Done or a focus change, and the overflow example ends with "300000000". I do not try to bring 250 back: those intermediate values really were stored, and withholding them would mean giving up the write-through behaviour. A text such as "007" is accepted as 7 and then shown as "7". "-5" is still stored as -5 and stays on screen, since the accepted inputs are not in question here.

A test should clear the field, check that it stays blank while it has focus, and then expect the stored number after Done and, separately, after a focus change. Another should recreate the fragment with a blank field and expect the stored number. A third should press Done on an unchanged text and check that the cursor has not moved. The dashboard test refers to `SettingsFragment` only by its class, which keeps its name and its constructor.

@@ -3,6 +3,8 @@
  * ModuleApi directly, so there is no local copy and no save step. On view creation the current
  * values are copied into two switches and a numeric text field, and only then are listeners
  * attached. From that point every user change is written straight back through the view model.
+ * The delay field may hold a text that cannot be stored while it is being edited; when editing
+ * ends, and after the view state has been restored, it shows the stored delay again.
  */
 package esim.me.activities.profile.common.settings
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import esim.me.R
 import esim.me.activities.dashboard.DashboardActivity
@@ -51,17 +54,40 @@
         setUpListener()
     }
 
+    /**
+     * The framework puts the saved text back into the delay field after onViewCreated, which can
+     * be a blank or rejected one, so the stored delay has to be shown once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredDelay()
+    }
+
     private fun setUpView() {
         val activity = activity as DashboardActivity
         activity.bindingDashboard?.topAppBar?.title = activity.getString(R.string.settings_title)
         binding.triggerProfileRefreshSw.isChecked = viewModel.triggerProfileRefresh
-        binding.profileInstallationOperationDelayTvEt.setText(viewModel.profileInstallationOperationDelay.toString())
+        showStoredDelay()
         binding.parseProfileBF76TagSw.isChecked = viewModel.parseProfileBF76Tag
     }
 
     /**
+     * Makes the delay field show the stored delay, in place of a blank or rejected text or one
+     * like "007". A text that already matches is left alone, so that the cursor does not move.
+     */
+    private fun showStoredDelay() {
+        // The field can lose focus while the view is torn down, when the binding may be gone.
+        val delayField = _binding?.profileInstallationOperationDelayTvEt ?: return
+        val storedDelay = viewModel.profileInstallationOperationDelay.toString()
+        if (delayField.text.toString() != storedDelay) {
+            delayField.setText(storedDelay)
+        }
+    }
+
+    /**
      * Each control writes through as soon as it changes; in the delay field "250" is stored as 250
-     * and "-5" as -5, since any text that toIntOrNull accepts is taken.
+     * and "-5" as -5, since any text that toIntOrNull accepts is taken. A text it rejects stays in
+     * the field only until editing ends, with the Done key or by leaving the field.
      */
     private fun setUpListener() {
         binding.triggerProfileRefreshSw.setOnCheckedChangeListener { _, isChecked ->
@@ -71,6 +97,19 @@
         binding.profileInstallationOperationDelayTvEt.setOnTextChangeListener { text ->
             text.toIntOrNull()?.let { viewModel.profileInstallationOperationDelay = it }
         }
+        // Done closes the keyboard but leaves the focus in the field, so it is handled separately.
+        binding.profileInstallationOperationDelayTvEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredDelay()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+        binding.profileInstallationOperationDelayTvEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredDelay()
+            }
+        }
         binding.parseProfileBF76TagSw.setOnCheckedChangeListener { _, isChecked ->
             viewModel.parseProfileBF76Tag = isChecked
         }
